On the search screen, the result list can end up showing something other than the search the user last made. A slow reply to earlier text, or to the other product type, overwrites newer results and is saved under the wrong terms and type. After the first successful reply the keyboard action never searches again, and blank text is still sent to the server. The list and the saved results should always come from the latest search, submitting should work for any new or failed search without repeating an unchanged one, and blank text should just clear the list.

The root of the trouble is that a search has no identity of its own. `spawnRequest` builds a request from `searchTerms`, `productType` and the mode held by `searchlistener`, and when the reply arrives `onRequestSuccess` reads those same fields again. By then they may describe a different search. Nothing in the callback asks whether the reply still belongs to what the user is looking at.

Take a user who types "app" and then "apple", where the reply for "app" is the slower one. Under the present lines the "apple" reply is listed first, then the "app" reply replaces it. Worse, `updateSearchResults` receives `searchTerms.trim()`, which is now "apple", together with the JSON for "app". The activity's product search therefore holds a pair that never existed, and the restore in `onCreateView` shows it again later.

Switching product type while a request is in flight goes wrong in the same way. If a food search for "apple" is pending and `productType` becomes 1, the food reply is saved with type 1, and the adapter is built with its food argument false because `populateSearchList` evaluates `productType == 0` at that moment. The barcode flag has the same weakness, since it comes from `searchlistener.getMode()` when the list is drawn and not when the request is sent.

My answer is to freeze a search when it is sent. A small `SearchQuery` holds the trimmed terms, the product type and whether it is a barcode search, and the callback captures it. `latestQuery` remembers the one sent last, and `onRequestSuccess` returns early when its own query is no longer that object. In the first example the "app" reply meets a `latestQuery` for "apple" and is dropped, so neither the list nor the saved results change.

I considered cancelling the older request instead. That depends on what `NutracheckRequestFAN` offers for cancellation, which would have to be checked, and a reply already on its way could still slip through. A plain sequence number would also reject late replies, but it would not carry the type and mode the drawing code needs. The query object does both jobs with one field on the fragment.

The keyboard action needs its own repair. `requestSentAlready` only ever becomes true, so once "apple" has been answered, typing "pear" and pressing Done sends nothing from that handler. The flag was presumably meant to avoid repeating a search, but it blocks every later one. Comparing the new query with `latestQuery` expresses the real intent: "pear" differs from "apple" and is sent, while a second Done on "apple" is not.

That comparison belongs in `spawnRequest` and not in the editor handler, because more than one route reaches it. The handler now copies the bar's text into `searchTerms` before calling `sendRequest`, and the `SearchListener` may well deliver the same text a moment later. An Enter key can also reach the handler more than once, since the condition there does not look at the event's action. With the check in the shared method, each of these produces one request. The visible difference is that asking again for an unchanged, pending or answered search does nothing.

Failure must not leave that check in the way. `onRequestFailure` sets `latestQuery` back to null when the failed query is still the latest, and the `JSONException` branch does the same, so the same text can be submitted again straight away. If an older search fails after a newer one is sent, the identity test leaves the newer one alone. I leave the rows already in the list as they are on failure: emptying them would also wipe correct restored results whenever the network is down.

Blank text deserves a decision too. The present method only returns for null, so a bar holding two spaces sends an empty term to the server. I treat blank text as having no search: `clearSearch` forgets the terms and the latest query, empties the list and hides the `deleteText` icon. Forgetting the query matters, because a reply still travelling for the deleted text would otherwise fill the list again. The saved results are not touched, so returning to the screen still offers the last answered search.

The focus handler has a related mismatch. When stored results exist and exercise is selected, gaining focus sets `searchTerms` to an empty string even if the bar reads "running". Under the new rule for blank text, a later toggle would then clear the list despite visible text. So focus now takes the bar's own text when there is any, and falls back to the stored terms only for an empty bar, exactly as it does today.

Barcode detection currently tests the search bar against four digits while the value sent is `searchTerms`. If the bar reads "1234" and the terms are still "123", a food search goes to the barcode endpoint with 123. `SearchQuery` applies the same four-digit test to the text it actually sends, so "123" goes to `/Diary/TextSearch30` as `term` and "1234" goes to `/Diary/BarcodeSearch` as `barcode`. The reverse also changes: stored terms of "1234" used with an empty bar now count as a barcode, where they count as text today. Exercise keeps its single endpoint, and four digits there still use the `barcode` parameter name, because the server may rely on it.

For drawing, I keep the public `populateSearchList(JSONObject)` with its present meaning, the current type and mode, and have it delegate to a private overload that takes both explicitly. The reply path uses the overload with the query's values. `drawNoItemFoundSearchLists` has to receive them as well, because it calls back into the list code and also picks the food or exercise label for analytics. I still set the mode on `searchlistener`, since the public method reads it. The host activity only creates the fragment with its no-argument constructor, and that is unaffected.

One lifecycle detail follows from remembering the last search. If the same fragment instance builds its view again after a reply was dropped for want of an activity, a leftover `latestQuery` would suppress an identical search for good. Resetting it in `onCreateView`, just before the stored search is restored, avoids that, and it also makes any reply belonging to the previous view count as superseded. I am assuming the request callbacks run on the main thread, which is probably so with this networking library, so the field needs no synchronisation.

Tests should hold replies back and release them out of order. With "app" and "apple" answered in reverse, the list and the arguments to `updateSearchResults` must both belong to "apple" with its own type, and a food reply released after switching to exercise must be ignored. Further cases should show that Done sends "pear" after "apple" was answered, that a repeated Done sends nothing, that a failed search can be submitted again, and that blank text sends no request and empties the list even when a reply arrives afterwards.

@@ -1,11 +1,11 @@
 /*
  * Runs the food and exercise search screen: typed text, the keyboard action or a toggle change
  * sends a search to the server, and SearchResultAdapter lists the JSON reply. A SearchListener on
- * the search bar calls search with new text. spawnRequest sets that listener's text or barcode
- * mode, which populateSearchList later reads. Each successful reply goes to the host
- * SearchActivity's product search, and onCreateView reads stored results from it to redraw the
- * last search. productType, 0 for food and 1 for exercise, picks the endpoint, the adapter's food
- * flag and the toggle styling.
+ * the search bar calls search with new text. A SearchQuery fixes the terms, product type and
+ * barcode mode of a search when it is sent, and only the reply to the latest one is used. That
+ * reply goes to the host SearchActivity's product search, and onCreateView reads stored results
+ * from it to redraw the last search. productType, 0 for food and 1 for exercise, picks the
+ * endpoint, the adapter's food flag and the toggle styling.
  */
 package com.obdelio.android.fragments;
 
@@ -68,10 +68,10 @@
     private ListView list;
     private SegmentedRadioGroup segmentText;
     /**
-     * Only ever set to true, on a successful reply that parses; after that the keyboard action no
-     * longer sends a request, though text changes still do.
-     */
-    private boolean requestSentAlready;
+     * The search sent last, answered or not; null before the first one, after the search is
+     * cleared and after it fails. A reply counts only while its own search is still this one.
+     */
+    private SearchQuery latestQuery;
     /**
      * Text for the next request; spawnRequest does nothing while it is null.
      */
@@ -155,11 +155,14 @@
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, searchTerms is taken from stored results: their terms when
-                // food is selected, else an empty string.
+                // On gaining focus, searchTerms follows the text in the bar. With an empty bar it
+                // is taken from stored results: their terms when food is selected, else an empty
+                // string.
                 if (hasFocus) {
                     searchbar.setCursorVisible(true);
-                    if (((SearchActivity) getActivity()).getProductSearch().getSearchResults() != null) {
+                    if (searchbar.getText().length() > 0) {
+                        searchTerms = searchbar.getText().toString();
+                    } else if (((SearchActivity) getActivity()).getProductSearch().getSearchResults() != null) {
                         searchTerms = productType == 0 ? ((SearchActivity) getActivity()).getProductSearch()
                                 .getSearchResults().getSearchTerms() : "";
                     }
@@ -177,10 +180,12 @@
 
                     ((SearchActivity) getActivity()).hideKeyBoard(searchbar);
                     try {
-                        // Sends only non-empty text and only while requestSentAlready is false;
-                        // the event is consumed either way unless an exception is thrown.
-                        if (!"".equals(searchbar.getText().toString()) && searchbar.getText().toString()
-                                != null && !requestSentAlready) {
+                        // Submits the text as it stands in the bar, unless it is blank;
+                        // spawnRequest skips it if that search is already the latest one. The
+                        // event is consumed either way unless an exception is thrown.
+                        String text = searchbar.getText().toString();
+                        if (text.trim().length() > 0) {
+                            searchTerms = text;
                             sendRequest();
                         }
                         return true;
@@ -192,6 +197,10 @@
                 return false;
             }
         });
+
+        // A new view starts without a search of its own, so a reply still on its way to an earlier
+        // view is dropped and the same text can be sent again.
+        latestQuery = null;
 
         // Restores the last search when the activity holds one. Food results have their stored
         // terms and JSON shown again. For exercise results productType is set back to 0 and an
@@ -275,18 +284,26 @@
     }
 
     /**
+     * Lists json with the product type and mode in force now. The reply to a search is listed with
+     * the type and mode of that search instead, through the overload below.
+     */
+    public void populateSearchList(JSONObject json) throws JSONException {
+        populateSearchList(json, productType == 0,
+                searchlistener.getMode() == SearchMode.SEARCH_MODE_BARCODE_TEXT);
+    }
+
+    /**
      * Only an object with a "data" array is listed. Any other object is replaced by a "No items
      * found" row, which calls back here with a "data" array, so the recursion stops after one
-     * step. The barcode flag passed to SearchResult comes from the mode set by the latest
-     * spawnRequest.
-     */
-    public void populateSearchList(JSONObject json) throws JSONException {
+     * step.
+     */
+    private void populateSearchList(JSONObject json, boolean food, boolean barcode)
+            throws JSONException {
         if (json.has("data")) {
-            SearchResult result = new SearchResult(json.getJSONArray("data"),
-                    searchlistener.getMode() == SearchMode.SEARCH_MODE_BARCODE_TEXT);
+            SearchResult result = new SearchResult(json.getJSONArray("data"), barcode);
 
             final SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), result,
-                    ((SearchActivity) getActivity()).serving(), (productType == 0), searchbar);
+                    ((SearchActivity) getActivity()).serving(), food, searchbar);
             // Going through runOnUiThread keeps the adapter change on the UI thread whichever
             // thread called this, such as a request callback.
             getActivity().runOnUiThread(new Runnable() {
@@ -299,7 +316,7 @@
             });
         } else {
             Logger.d("Search result json is empty");
-            drawNoItemFoundSearchLists();
+            drawNoItemFoundSearchLists(food, barcode);
         }
     }
 
@@ -321,34 +338,34 @@
         if (searchTerms == null) {
             return;
         }
+        // Blank text is no search at all, so the screen is emptied without asking the server.
+        if (searchTerms.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+
+        final SearchQuery query = new SearchQuery(searchTerms, productType);
+        // The keyboard action and the search bar listener can both ask for the same search; one
+        // request serves both.
+        if (query.sameAs(latestQuery)) {
+            return;
+        }
+        latestQuery = query;
 
         try {
-            // String.matches must match the whole text, so exactly four digits such as "1234"
-            // select barcode mode, while "12345" or "12a4" stay in text mode. The mode comes from
-            // the search bar text, not from searchTerms.
-            if (String.valueOf(searchbar.getText()).matches("\\d{4}")) {
-                searchlistener.setMode(SearchMode.SEARCH_MODE_BARCODE_TEXT);
-            } else {
-                searchlistener.setMode(SearchMode.SEARCH_MODE_TEXT);
-            }
+            searchlistener.setMode(query.barcode ? SearchMode.SEARCH_MODE_BARCODE_TEXT
+                    : SearchMode.SEARCH_MODE_TEXT);
         } catch (Exception e) {
             Logger.e("" + e.toString());
         }
 
-
-        // Barcode mode uses the barcode endpoint only for food; exercise always goes to the
-        // exercise text endpoint, and food text goes to the text endpoint.
-        String url = (searchlistener.getMode() != SearchMode.SEARCH_MODE_TEXT && productType == 0) ?
-                "/Diary/BarcodeSearch" : (productType == 0) ? "/Diary/TextSearch30" :
-                "/Diary/ExerciseTextSearch";
-
-        final NutracheckRequestFAN request = new NutracheckRequestFAN(url, 2,
+        final NutracheckRequestFAN request = new NutracheckRequestFAN(query.getUrl(), 2,
                 ((NutraActivity) getActivity()).getAppManager());
         request.addParameter(new Parameter<>("token", getDb().getUserToken()));
         // The parameter name depends only on the mode: "term" in text mode, "barcode" otherwise;
         // the value is trimmed and URL-encoded.
-        request.addParameter(new Parameter<>((searchlistener.getMode() == SearchMode.SEARCH_MODE_TEXT)
-                ? "term" : "barcode", URLEncoder.encode(searchTerms.trim())));
+        request.addParameter(new Parameter<>(query.barcode ? "barcode" : "term",
+                URLEncoder.encode(query.terms)));
 
         request.execute(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
@@ -361,6 +378,10 @@
                 }
                 Analytics.getAnalytics(getActivity()).onEvent("Android Networking Port",
                         SearchActivity.class, "Search request failure", "Error: " + anError.getErrorBody());
+                // A failed search is forgotten, so that the same text can be sent again.
+                if (query == latestQuery) {
+                    latestQuery = null;
+                }
             }
 
             @Override
@@ -370,27 +391,27 @@
                                 ());
 
 
-                // A detached fragment has no activity to cast, so the reply is dropped.
-                if(obdelioHttpResponse == null || getActivity() == null) {
+                // A detached fragment has no activity to cast, and a superseded search no longer
+                // belongs to the screen, so the reply is dropped in both cases.
+                if(obdelioHttpResponse == null || getActivity() == null || query != latestQuery) {
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(obdelioHttpResponse.getResponsetext());
-                    // Set only after the reply parses as JSON, so a reply that fails to parse
-                    // leaves the keyboard action able to send again.
-                    requestSentAlready = true;
-                    // Hands the trimmed terms, the reply text and productType to the activity's
-                    // product search before the list is redrawn.
+                    // Hands the terms and type this search was sent with, and the reply text, to
+                    // the activity's product search before the list is redrawn.
                     if (!(((SearchActivity) getActivity()).getProductSearch() == null)) {
                         ((SearchActivity) getActivity()).getProductSearch().updateSearchResults(
-                                searchTerms.trim().replace("'", "\'"), json.toString()
-                                        .replace("'", "\'"), productType);
+                                query.terms.replace("'", "\'"), json.toString()
+                                        .replace("'", "\'"), query.productType);
                     } else {
                         Logger.d("Cannot update search details");
                     }
-                    populateSearchList(json);
+                    populateSearchList(json, query.productType == 0, query.barcode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure: the same text can be sent again.
+                    latestQuery = null;
                 }
 
             }
@@ -493,7 +514,7 @@
     /**
      * Draw no results found
      */
-    private void drawNoItemFoundSearchLists() {
+    private void drawNoItemFoundSearchLists(boolean food, boolean barcode) {
         // Builds a one-row "data" array whose only entry has key 1 and the text "No items found",
         // lists it through populateSearchList, and logs the empty search with the food or exercise
         // label.
@@ -506,11 +527,11 @@
             JSONObject json = new JSONObject();
             json.put("data", array);
 
-            populateSearchList(json);
+            populateSearchList(json, food, barcode);
 
             Analytics.getAnalytics(getActivity()).onEvent("Diary view", SearchActivity.class,
                     "Searchbar view-No results found",
-                    (productType == 0) ? getResources().getString(
+                    food ? getResources().getString(
                             R.string.searchbar_toggle_button_food)
                             : getResources().getString(
                             R.string.searchbar_toggle_button_exercise));
@@ -540,6 +561,57 @@
             populateSearchList(json);
         } catch (Exception e) {
             Logger.e("" + e.toString());
+        }
+    }
+
+    /**
+     * Leaves the screen without a search: the list is emptied, the clear icon hidden, and a reply
+     * still on its way is dropped. The results stored in the activity stay as they are.
+     */
+    private void clearSearch() {
+        searchTerms = null;
+        latestQuery = null;
+        list.setAdapter(null);
+        if (deleteText != null) {
+            deleteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One search as it is sent. Its values never change, so a reply can be stored and listed with
+     * them whatever the user has typed or selected since.
+     */
+    private static class SearchQuery {
+
+        private final String terms;
+        private final int productType;
+        private final boolean barcode;
+
+        SearchQuery(String text, int productType) {
+            this.terms = text.trim();
+            this.productType = productType;
+            // String.matches must match the whole text, so exactly four digits such as "1234"
+            // select barcode mode, while "12345" or "12a4" stay in text mode.
+            this.barcode = text.matches("\\d{4}");
+        }
+
+        /**
+         * Barcode mode uses the barcode endpoint only for food; exercise always goes to the
+         * exercise text endpoint, and food text goes to the text endpoint.
+         */
+        String getUrl() {
+            if (productType != 0) {
+                return "/Diary/ExerciseTextSearch";
+            }
+            return barcode ? "/Diary/BarcodeSearch" : "/Diary/TextSearch30";
+        }
+
+        /**
+         * Whether other would send the same request; false when there is no other search.
+         */
+        boolean sameAs(SearchQuery other) {
+            return other != null && terms.equals(other.terms)
+                    && productType == other.productType && barcode == other.barcode;
         }
     }
 
